When the private-room check refuses a viewer, the server's own explanation is thrown away. A reply whose data has authorized set to something other than Y always reports the fixed text "权限不足". A reply that ends in the generic failure reports no text at all. In a level room the viewer gets the view back with no word of why. The check should pass on the reason the server puts in data's msg, or errmsg when msg is absent, and fall back to today's texts when neither is given. A level room should show that reason to the viewer as a toast.

Today the check reply is handled in handleWatchCheck. When data has an authorized field whose value is not "Y", it calls onFailure(null, -1, "权限不足"), a hard-coded string. When data lacks authorized or live, or parsing throws, it falls through to onFailure(null, -1, null). In both cases the data object is already parsed and in hand as jsonObject, but nothing else in it is read. If the server says why the viewer is refused, that text never reaches onFailure.

onFailure then sorts by privacy type. A password room calls view.showPasswordError(). A level room only calls view.setVisibility(View.VISIBLE). Any other type hands errmsg to listener.onRequestFailed. So for the "other" rooms the message at least reaches the listener, but it is always the fixed text or null. For level rooms the message is dropped entirely. The viewer sees the overlay come back and has no idea whether it is a level shortfall or something else.

The need is to carry the server's reason through. I read it with a small helper that looks at "msg" first and "errmsg" second, and returns a caller-supplied fallback when neither holds usable text. The non-Y branch passes "权限不足" as the fallback, so a reply without a reason keeps its current text exactly. The generic path passes null as the fallback, so a reply without a reason still gives onFailure a null errmsg, as it does now.

I deliberately use isNull before optString. The org.json optString on a JSON null can produce the literal text "null", and that must never become a toast. isNull is true both for a missing key and for JSONObject.NULL, so both count as "no reason". I also trim the value and treat an empty result as absent, because a blank msg is as good as none and should not block the fallback to errmsg or the default. Neither isNull nor optString throws, so the helper is safe to call on the generic path even after the try block has swallowed an exception. At both call sites jsonObject is already known to be non-null, so the helper needs no guard for that.

The other half is the level room in onFailure. When errmsg is non-empty, it should call ToastUtils.showShort(view.context, errmsg) after making the view visible again, the same toast call the 1752 branch already uses. I use TextUtils.isEmpty for that test, which needs the android.text.TextUtils import next to the existing android.view.View import. I leave the password branch alone. showPasswordError takes no argument, so the password room already has its own error display, and a toast on top of it would double up. The other-type branch needs no change of its own because it already forwards errmsg; it simply starts receiving the richer text.

I considered toasting inside handleWatchCheck instead, right where the reason is read. But onFailure is the one place that already decides per privacy type how a refusal is shown. Putting the toast there keeps that decision in one spot and also covers level-room failures that arrive through the network path, not just the ones synthesized from the reply. The cost is that a level room now also toasts a non-empty errmsg from a real request failure. That seems right, because the viewer otherwise learns nothing then either. The 1752 branch is untouched and still shows its own block toast.

Take an example in a level room with data {"authorized":"N","msg":"等级不足"}. Today this gives onFailure(null, -1, "权限不足"): the view becomes visible and nothing is said. Afterwards it gives onFailure(null, -1, "等级不足"): the view becomes visible and "等级不足" is toasted. In a room of another type, the same reply now gives listener.onRequestFailed(null, -1, "等级不足") instead of the fixed text. With data {"authorized":"N","msg":null} both keys count as absent, so the call is onFailure(null, -1, "权限不足") as before. In a level room that text is now also toasted, which is the one behaviour change for replies that carry no reason.

For data {"authorized":"Y"} with no live and no msg, the call stays onFailure(null, -1, null) and nothing is toasted. If the same data carries errmsg "直播已结束", the generic failure now receives that text. A level room then toasts it and other rooms pass it to onRequestFailed. The success path, the type 2 back request, the relay channel and usign handling, and the requesting flag are untouched.

The comments need mending where they state the old behaviour. The header should say that refusals carry the server's reason and that a level room toasts it. The comment above the authorized check should stop promising that non-Y always reports "权限不足". The onFailure comment should mention the level-room toast, and the generic-path comment should mention that it now carries msg or errmsg. No request format or field the server relies on changes, since the reply is only read.

A test should pin down several cases. msg wins over errmsg when both are present. errmsg is used when msg is missing, blank, or JSON null. "权限不足" remains the default for non-Y, and null remains the default on the generic path. A level room toasts only when errmsg is non-empty, while a password room still calls showPasswordError without any toast. It should also check that a JSON null msg never surfaces as the text "null".

@@ -4,9 +4,12 @@
  * the relay channel and usign, to the view's listener and hides the view. A type of 2 while the
  * view's liveState is set asks the listener to go back. Most other outcomes go through onFailure,
  * which handles errno 1752 with a block toast and otherwise reacts by the room's privacy type.
+ * A refusal carries the reason the server puts in data's msg (or errmsg when msg is absent), and a
+ * level room shows that reason to the viewer as a toast.
  */
 package com.bralefen.sdk.liveinteract.secretlive;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bralefen.sdk.base.utils.LogUtils;
@@ -47,12 +50,15 @@
                 }
             } else {
                 // A password room shows the password error and a level room makes this view visible
-                // again, so the viewer stays to try again. Any other type only notifies the listener
-                // (the room then leaves).
+                // again, toasting errmsg when there is one, so the viewer stays to try again. Any
+                // other type only notifies the listener (the room then leaves).
                 if (view.privacyInfo.privacy_type == PrivacyInfo.PrivacyType.PASSWORD) {
                     view.showPasswordError();
                 } else if (view.privacyInfo.privacy_type == PrivacyInfo.PrivacyType.LEVEL) {
                     view.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(errmsg)) {
+                        ToastUtils.showShort(view.context, errmsg);
+                    }
                 } else if (view.listener != null) {
                     view.listener.onRequestFailed(e, errno, errmsg);
                 }
@@ -88,8 +94,8 @@
                         if (jsonObject.has("authorized")) {
                             String auth = jsonObject.optString("authorized");
                             // Authorized Y with no live object leaves this block and falls to the
-                            // generic onFailure below. Any value other than Y reports "权限不足"
-                            // instead.
+                            // generic onFailure below. Any value other than Y reports the server's
+                            // msg or errmsg instead, or "权限不足" when data gives neither.
                             if ("Y".equals(auth)) {
                                 if (jsonObject.has("live")) {
                                     JSONObject liveObj = jsonObject.getJSONObject("live");
@@ -109,17 +115,37 @@
                             } else {
                                 // With errno -1 this lands in the privacy-type branch of
                                 // onFailure, never in the 1752 case.
-                                onFailure(null, -1, "权限不足");
+                                onFailure(null, -1, readReason(jsonObject, "权限不足"));
                                 return;
                             }
                         }
                     } catch (Exception e) {
                     }
                     // Reached when data lacks authorized, lacks live, or parsing throws; the
-                    // exception is swallowed and handled as a generic failure.
-                    onFailure(null, -1, null);
+                    // exception is swallowed and handled as a generic failure that still carries
+                    // the server's msg or errmsg when data has one.
+                    onFailure(null, -1, readReason(jsonObject, null));
                 }
             }
         }
     }
+
+    /**
+     * 取检测结果中服务端给出的原因,先看 msg 再看 errmsg,都没有时用 fallback
+     */
+    private static String readReason(JSONObject data, String fallback) {
+        String reason = optText(data, "msg");
+        if (reason == null) {
+            reason = optText(data, "errmsg");
+        }
+        return reason != null ? reason : fallback;
+    }
+
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
 }
